The loading dialog in the fragment base class can never be closed by the user. `showLoadingDialog` always builds it non-cancelable, so a slow or stuck request leaves the screen blocked until the code calls `dismissLoadingDialog`. Fragments have no way to let the user give up on a wait and react to that.

I want an opt-in loading dialog that the user can close with the back key. The fragment should be told when that happens so it can abandon or ignore the pending work.

The existing `showLoadingDialog` calls must behave exactly as today. Only one loading dialog should still exist at a time.

Today both `showLoadingDialog()` and `showLoadingDialog(String)` do the same thing. Each first calls `dismissLoadingDialog()`, then builds a `MaterialDialog` with a content text, an indeterminate progress, and `cancelable(false)`, stores it in `loadingDialog` and shows it. The only difference is that the no-argument form uses the fixed text "加载中，请稍候". Because of `cancelable(false)`, neither the back key nor a tap outside can close the dialog. The only way out is `dismissLoadingDialog`, which dismisses it when it is non-null and showing.

That is the right default for short operations. It becomes a trap when a request hangs, because the user is stuck behind a modal spinner with nothing to press. The fragment can't offer an escape, since the base class gives it no way to build a cancelable dialog or hear about a cancellation. `loadingDialog` is protected, so a subclass could build its own dialog. Doing that in every fragment would copy the builder chain and the "dismiss the previous one first" rule, which is what this base class exists to centralise.

I'll keep the two existing methods as they are from the outside and route them through one private builder, `buildLoadingDialog(String, DialogInterface.OnCancelListener)`. Passing `null` as the listener keeps today's non-cancelable dialog. Beside them I add a public pair, `showCancelableLoadingDialog(DialogInterface.OnCancelListener)` and `showCancelableLoadingDialog(String, DialogInterface.OnCancelListener)`. The first uses the same default text as `showLoadingDialog()`.

I deliberately don't overload `showLoadingDialog` itself with a listener parameter. A `showLoadingDialog(null)` call would then be ambiguous between the `String` and listener forms. A distinct name also makes it obvious at the call site that the user can back out.

When a listener is given, the builder gets `cancelable(true)`, then `canceledOnTouchOutside(false)`, then `cancelListener(onCancel)`. The order matters. In the dialog library `cancelable(...)` also sets the touch-outside flag, so the explicit `canceledOnTouchOutside(false)` has to come after it. I want only the back key to cancel. A stray tap beside a spinner is not a clear decision to abandon work, while pressing back is.

The cancel listener is only fired by a real cancel, not by `dismiss()`. That gives the split I want. If the code finishes and calls `dismissLoadingDialog()`, the listener stays silent. If the user presses back, the listener runs and the fragment can drop the result.

Replacing a dialog is the same case. `buildLoadingDialog` still calls `dismissLoadingDialog()` first, and that dismisses rather than cancels. So showing a new loading dialog over an old cancelable one doesn't make the old listener claim the user cancelled.

After a user cancel, `loadingDialog` still points at the closed dialog, and `isShowing()` is false. A later `dismissLoadingDialog()` from the normal success or error path then does nothing, thanks to the existing check. Callers don't need to care whether the user backed out before the response arrived. I'll add a short comment there saying that a dismiss never reaches the cancel listener, since the cancelable variant now depends on it.

Example one: a fragment calls `showLoadingDialog()`. Before and after, the dialog says "加载中，请稍候", has `cancelable(false)`, and ignores the back key. The only difference is that the builder chain now lives in `buildLoadingDialog` with a `null` listener.

Example two: a fragment calls `showCancelableLoadingDialog("正在提交", listener)` and the user presses back. The dialog closes and `listener.onCancel` receives that dialog. When the network callback later calls `dismissLoadingDialog()`, `loadingDialog.isShowing()` is false and nothing happens. If the request instead finishes first, `dismissLoadingDialog()` closes the dialog and the listener is never called.

Callers that use `showLoadingDialog()`, `netErrorToast()` and `dismissLoadingDialog()` in their request flow keep compiling and behaving the same. No existing signature changes. `dismissLoadingDialog` stays protected, and the new `showCancelableLoadingDialog` methods are public like the two existing show methods. The same `mContext` requirement applies to the new variant: it must not run before `onCreate`. The existing comment on `onCreate` about `showLoadingDialog` still holds, since both paths use `mContext` inside the shared builder.

The file's header comment currently says the loading dialog can't be cancelled by the user, which becomes false. I'll reword it so the plain dialog is still described as non-cancelable and needing a matching `dismissLoadingDialog`. It should also say the new variant may be closed with the back key and reports to its listener. The old comment in `showLoadingDialog()` mentions `cancelable(false)` directly. I'll reword it to say that without a cancel listener only `dismissLoadingDialog` can close the dialog. I also need `android.content.DialogInterface` imported for the listener type.

For tests on a device or Robolectric, I'd want four things pinned down. `showLoadingDialog()` must still ignore a back press. `showCancelableLoadingDialog` must close on back and call the listener exactly once. A touch outside the cancelable dialog must not cancel it. Calling `dismissLoadingDialog()` or showing a second dialog must never fire the first dialog's listener. One more case is worth covering: `dismissLoadingDialog()` after a user cancel must be a harmless no-op.

@@ -2,13 +2,15 @@
  * Base for app Fragments that stores the host activity and its support FragmentManager in
  * onCreate, so getActivity() must be non-null by then. The toast helpers share one Toast built on
  * the application instance: a new message replaces the current one in place instead of queuing,
- * and cancelToast acts on that shared toast only. The loading dialog can't be cancelled by the
- * user and only one is kept, so each show must be matched by dismissLoadingDialog. Back presses
- * are handed to HandleFragmentBackUtil.
+ * and cancelToast acts on that shared toast only. The plain loading dialog can't be cancelled by
+ * the user and only one is kept, so each show must be matched by dismissLoadingDialog; the
+ * cancelable variant may also be closed with the back key, which reports to its cancel listener.
+ * Back presses are handed to HandleFragmentBackUtil.
  */
 package com.pribetia.xtyk.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -88,27 +90,52 @@
      * 显示加载中弹窗
      */
     public void showLoadingDialog() {
-        // The previous dialog is dismissed first; cancelable(false) means only
+        // The previous dialog is dismissed first; without a cancel listener only
         // dismissLoadingDialog can close this one.
-        dismissLoadingDialog();
-        loadingDialog = new MaterialDialog.Builder(mContext)
-                .content("加载中，请稍候")
-                .progress(true, 0)
-                .cancelable(false)
-                .build();
-        loadingDialog.show();
+        buildLoadingDialog("加载中，请稍候", null);
     }
 
     /**
      * 显示加载中弹窗
      */
     public void showLoadingDialog(String loadingHint) {
+        buildLoadingDialog(loadingHint, null);
+    }
+
+    /**
+     * 显示可取消的加载中弹窗，用户按返回键取消时回调onCancel
+     */
+    public void showCancelableLoadingDialog(DialogInterface.OnCancelListener onCancel) {
+        buildLoadingDialog("加载中，请稍候", onCancel);
+    }
+
+    /**
+     * 显示可取消的加载中弹窗
+     *
+     * @param loadingHint 提示文字
+     * @param onCancel    用户按返回键取消弹窗时回调；调用dismissLoadingDialog不会触发
+     */
+    public void showCancelableLoadingDialog(String loadingHint, DialogInterface.OnCancelListener onCancel) {
+        buildLoadingDialog(loadingHint, onCancel);
+    }
+
+    private void buildLoadingDialog(String loadingHint, DialogInterface.OnCancelListener onCancel) {
+        // The previous dialog is dismissed (not cancelled) first, so its own cancel listener is
+        // not fired when it is replaced.
         dismissLoadingDialog();
-        loadingDialog = new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                 .content(loadingHint)
-                .progress(true, 0)
-                .cancelable(false)
-                .build();
+                .progress(true, 0);
+        if (onCancel == null) {
+            builder.cancelable(false);
+        } else {
+            // Only the back key cancels; a stray tap outside the dialog must not abandon the work.
+            // canceledOnTouchOutside comes after cancelable, which also sets it.
+            builder.cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(onCancel);
+        }
+        loadingDialog = builder.build();
         loadingDialog.show();
     }
 
@@ -116,7 +143,8 @@
      * 隐藏加载中弹窗
      */
     protected void dismissLoadingDialog() {
-        // Null-safe and skips dialogs that are already hidden.
+        // Null-safe and skips dialogs that are already hidden, e.g. ones the user cancelled.
+        // Dismissing never reaches a cancel listener set by showCancelableLoadingDialog.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
